The home screen gives no sign that it is scanning the device for music, and it does not stop you from using features that depend on that scan. You can tap cut or convert before the scan has finished and land on a song list that is empty or incomplete. If storage access was denied with "don't ask again", the screen goes quiet: nothing is scanned, there is no explanation, and there is no way to recover.

What's wanted:
- Show visible progress while the scan runs.
- Keep the song-based features closed until the scan finishes.
- When permission is missing, explain why and offer to ask again or open the app's settings.
- Pick the scan up automatically once access is granted.

Today the screen does three things with storage. In onCreate it checks both storage permissions and either requests them or starts loadDataFromDevice. loadDataFromDevice is an AsyncTask that calls GetDataMusic.getSongList off the main thread and only logs the size of DatabaseManager's song list when it returns. onRequestPermissionsResult starts the scan once both permissions are held. It asks again when either permission can still show a rationale, and otherwise does nothing.

The onViewClicked handler then opens every screen unconditionally. There is a ProgressDialog field, mProgressDialog, but nothing ever assigns or shows it. So the scan is invisible and nothing knows whether it has finished.

That produces two real gaps.

The first is timing. Cut and convert both open ListAudioActivity, which probably reads the list that the scan fills in through DatabaseManager. Say a user taps the cut icon while doInBackground is still walking the media store. They get a list that is probably empty or partial, and nothing tells them to wait.

The second is the permanent denial path. When neither shouldShowRequestPermissionRationale call returns true, the comment itself says no request is made and no scan starts. From then on every icon except the volume booster still opens its screen, but nothing was ever scanned. There is no message and no route back short of the user finding the app settings alone.

I want the screen to track the scan's state and to gate the icons on it. Three boolean fields carry that state:
- mIsLoadingData is true while the task runs. loadDataFromDevice returns early when it is already set, so a second scan never starts on top of the first.
- mIsDataLoaded is set in onPostExecute.
- mOpenedSettings remembers that the user was sent to the system settings screen.

The scan gets a real progress indicator by finally using mProgressDialog. It is shown in onPreExecute and dismissed in onPostExecute. I create it lazily, indeterminate and not cancelled by outside touches. The back key can still cancel it, because the gate below already protects the features that need the list. Someone who wants to record can dismiss the dialog and carry on.

The dialog has to survive the activity going away mid-scan. onDestroy dismisses it, and onPostExecute only dismisses when the dialog is actually showing. That way a task finishing after the activity is gone does not touch a dead window. showProgressDialog also refuses to show anything while isFinishing() is true.

For the gate I add a small helper, canOpen, with a flag saying whether the target screen needs the scanned song list.

On Android 6.0 and above, a nonzero Permission.checkPermission result means storage is missing. In that case canOpen does not open the screen; it routes to requestStoragePermission:
- If either permission can still show a rationale, it shows a short toast explaining why storage is needed and requests again.
- Otherwise the system will not show its prompt any more, so it shows a dialog whose positive button opens the application details settings screen. That screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I keep the explicit SDK_INT check around the calls to requestPermissions and shouldShowRequestPermissionRationale, and mark the helper @RequiresApi, the same way onCreate and onRequestPermissionsResult already treat those M-only calls.

When storage is held but the song list is not ready, canOpen shows a "still scanning" toast and refuses. If no scan is running at that moment, it starts one. That covers a user who granted storage from the system settings on their own, without going through the dialog: their next tap both explains the wait and kicks off the missing scan instead of leaving them stuck.

Which screens need which condition:
- Cut and convert need the song list.
- Join probably picks songs from the same list, so I treat it the same way.
- My files and the recorder probably need storage to read or write files but not the scan, so they only require the permission.
- The volume booster icon only shows a toast today and stays untouched.

I considered simply disabling the image views until the scan ends. A disabled icon gives no feedback, though, and it would still not cover the permission-denied case. A check at click time keeps the ButterKnife binding exactly as it is and explains itself to the user.

onRequestPermissionsResult changes in one place. The branch where neither rationale can be shown now calls showOpenSettingsDialog instead of silently stopping, and its comment is rewritten because it would otherwise be false. Before the dialog launches the settings intent, it sets mOpenedSettings. A new onResume clears that flag and, if both permissions are now held, calls loadDataFromDevice. So returning from settings with access granted starts the scan that the denial held back. Returning without granting does nothing until the next tap asks again.

The user-facing texts are plain string constants in the class rather than resources. The change stays in this one source file, and the existing R.string.volume_booster_coming is the only resource string the screen references today. The dialog buttons use the platform's android.R.string.ok and cancel.

Two examples, before and after:
- Storage already granted, user taps cut while doInBackground is still working. Today ListAudioActivity opens immediately against whatever DatabaseManager holds at that instant. With the new lines the progress dialog has been visible since onPreExecute, mIsDataLoaded is false, the tap shows the still-scanning toast, and no activity starts. Once onPostExecute runs, the same tap opens ListAudioActivity with ACTION_NAME set to ACTION_CUT_AUDIO exactly as before.
- Permissions denied with "don't ask again". Today onRequestPermissionsResult falls through both rationale checks and nothing happens; a later tap on convert opens an empty list. Now the result handler shows the settings dialog, and a later tap on convert re-enters requestStoragePermission and offers the same dialog.

What stays the same:
- The extras passed to ListAudioActivity.
- The classes started for each icon.
- The volume booster toast.
- The ads and SDK initialisation in onCreate.
- The log lines.
- The request code, and the default branch handing other codes to super.
onViewClicked keeps its name and signature, so the generated view binding still calls it unchanged.

The Robolectric test builds the activity through setup(), so it runs onCreate, onStart and onResume. onResume only acts when mOpenedSettings is set, which it never is on a fresh start. onCreate behaves as before, apart from the dialog appearing if the scan starts.

Tests worth adding:
- With permissions granted, clicking the cut icon before the task completes starts no activity; after the background task is run to completion, the click starts ListAudioActivity.
- With permissions denied, clicking the recorder icon starts nothing.
- The progress dialog is showing after onCreate when permissions are granted, and gone after the task completes.

@@ -8,12 +8,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +60,24 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+    private static final String MESSAGE_LOADING = "Loading songs from your device...";
+    private static final String MESSAGE_STILL_LOADING = "Still scanning your music, please wait a moment";
+    private static final String MESSAGE_PERMISSION_NEEDED = "Storage permission is needed to read and save your music";
+    private static final String MESSAGE_PERMISSION_SETTINGS = "Storage permission was denied. Open the app settings and allow storage access to use this feature.";
     private ProgressDialog mProgressDialog;
     private RelativeLayout mLayoutAds;
+    /**
+     * True while the background scan runs; a second scan is never started on top of it.
+     */
+    private boolean mIsLoadingData;
+    /**
+     * True once the scan has finished on this screen, so the song list can be used.
+     */
+    private boolean mIsDataLoaded;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume checks the permissions again.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +100,43 @@
         ZAndroidSDK.init(this);
     }
 
-
-    /**
-     * Runs GetDataMusic.getSongList on a background thread, then logs the size of
-     * DatabaseManager's song list on the main thread once it returns.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if the user allowed storage there, start the
+        // scan that the denial held back.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasStoragePermission()) {
+                loadDataFromDevice();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs GetDataMusic.getSongList on a background thread while a progress dialog is shown, then
+     * marks the song list as ready and logs the size of DatabaseManager's song list on the main
+     * thread once it returns. Does nothing while a scan is already running.
      */
     private void loadDataFromDevice() {
         Log.e(MainActivity.LOG_TAG,"loadDataFromDevice");
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
+        mIsDataLoaded = false;
         new AsyncTask<Object, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showProgressDialog();
             }
 
             @Override
@@ -102,6 +148,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mIsLoadingData = false;
+                mIsDataLoaded = true;
+                dismissProgressDialog();
                 Log.e(MainActivity.class.getSimpleName(), "DATA_SIZE: " + DatabaseManager.INSTANCE.getSongList().size());
             }
         }.execute(null, null, null);
@@ -115,10 +164,12 @@
                 // Each denial asks again, so the prompt returns until both permissions are
                 // granted, unless the user chose never to be asked again.
                 if (Permission.checkPermission(PERMISSION, MainActivity.this) != 0) {
-                    // If neither permission may show a rationale, no new request is made and no
-                    // scan starts from this screen.
+                    // If neither permission may show a rationale, the system will not ask again,
+                    // so the user is offered the app settings screen instead.
                     if (shouldShowRequestPermissionRationale(PERMISSION[0]) || shouldShowRequestPermissionRationale(PERMISSION[1])) {
                         requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION);
+                    } else {
+                        showOpenSettingsDialog();
                     }
                 } else {
                     // Both permissions are now held, so the scan starts here as it would have in
@@ -132,15 +183,96 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Permission.checkPermission(PERMISSION, MainActivity.this) == 0;
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(MESSAGE_LOADING);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the app settings screen when the system will no longer show the permission prompt.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(PERMISSION[0]) || shouldShowRequestPermissionRationale(PERMISSION[1])) {
+            Toast.makeText(this, MESSAGE_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show();
+            requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns whether the screen behind an icon can do its work: storage must be held, and
+     * screens that list the device's songs must also wait for the scan to finish. When they
+     * cannot, the user is told why and the missing permission or scan is started.
+     */
+    private boolean canOpen(boolean needsSongList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Permission.checkPermission(PERMISSION, MainActivity.this) != 0) {
+            requestStoragePermission();
+            return false;
+        }
+        if (needsSongList && !mIsDataLoaded) {
+            Toast.makeText(this, MESSAGE_STILL_LOADING, Toast.LENGTH_SHORT).show();
+            if (!mIsLoadingData) {
+                loadDataFromDevice();
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each icon starts its screen without finishing this one, so back returns here; the volume
-     * booster icon only shows a toast.
+     * booster icon only shows a toast. Icons open nothing while storage permission is missing,
+     * and cut, convert and join also wait until the song scan has finished.
      */
     @OnClick({R.id.img_join_music, R.id.img_volume_booster, R.id.img_cut_music, R.id.img_my_file, R.id.img_convert, R.id.img_record})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.img_join_music:
+                if (!canOpen(true)) {
+                    break;
+                }
                 intent = new Intent(MainActivity.this, JoinAudioActivity.class);
                 startActivity(intent);
                 break;
@@ -148,6 +280,9 @@
                 Toast.makeText(this,getResources().getString(R.string.volume_booster_coming),Toast.LENGTH_SHORT).show();
                 break;
             case R.id.img_cut_music:
+                if (!canOpen(true)) {
+                    break;
+                }
                 // No result flags are set, so a tap in ListAudioActivity opens the editing screen
                 // named by ACTION_NAME instead of returning a result.
                 intent = new Intent(MainActivity.this, ListAudioActivity.class);
@@ -155,15 +290,24 @@
                 startActivity(intent);
                 break;
             case R.id.img_my_file:
+                if (!canOpen(false)) {
+                    break;
+                }
                 intent = new Intent(MainActivity.this, FolderActivity.class);
                 startActivity(intent);
                 break;
             case R.id.img_convert:
+                if (!canOpen(true)) {
+                    break;
+                }
                 intent = new Intent(MainActivity.this, ListAudioActivity.class);
                 intent.putExtra("ACTION_NAME", "ACTION_CONVERT_AUDIO");
                 startActivity(intent);
                 break;
             case R.id.img_record:
+                if (!canOpen(false)) {
+                    break;
+                }
                 intent = new Intent(MainActivity.this, RecoderActivity.class);
                 startActivity(intent);
                 break;
